Clearing the image cache from the main thread gives the caller no way to know when it is done. The disk part carries on in the background after the call has returned, so a screen that refreshes its cache figure or hides a progress indicator straight afterwards may act too early. Let callers of the full clear and of the disk-only clear optionally be told, on the main thread, once the clearing they asked for has finished, whichever thread they called from. Existing calls must keep working exactly as they do now.

When `clearImageDiskCache` is called on the main thread, it starts a new `Thread` that runs `Glide.get(context).clearDiskCache()` and returns at once. That part is right, since Glide refuses that call on the main thread. The trouble is that nothing comes back from the thread. The method returns void, the `Thread` object is dropped, and the existing comment already admits that the work may still be running when the method returns. `clearImageAllCache` inherits this: it returns after the memory clear and the folder deletion, while the disk clear may still be in progress.

So a settings screen that clears and then reads the remaining size can read it halfway through. The workaround for a caller is to guess a delay, or to make the call from a worker thread of its own. What is missing is a completion signal, and this class is the only place that can give one, because it alone decides whether the work moves to another thread.

I prefer an optional `Runnable` on new two-argument forms of both methods. Blocking until the thread ends would freeze the UI, which is the very thing the thread avoids. Returning the `Thread` would push joining and thread hopping onto every caller. The one-argument forms stay and pass null, so the call with `PushManager`'s current activity compiles as before. `ImageLoaderManager` and `UserHeaderManage` reach the clear through `clearCacheByUrlKey`, whose signature does not move. With a null callback nothing is posted, so they get what they get today.

The callback goes through a `Handler` on the main looper, in a small `runOnMainThread` helper. The likely use is touching views, and the disk clear ends on a background thread, so running the callback in place would be a trap. Posting it in every case also gives one simple rule: it never runs inside the clearing call itself when that call is made on the main thread.

The full clear needs more care, because it has two further steps after the disk clear. On the main thread, the callback can travel with the disk clear. Even if the background thread finishes immediately, the posted message has to wait until `clearImageAllCache` returns, and by then the memory clear and the folder deletion are over. On a worker thread that argument fails: the disk clear runs inline, and a callback posted from it could fire on the main thread while `deleteFolderFile` is still working. There I pass null to the disk step and post only after the deletion. Moving the disk clear to the end would also solve this, but it would change the order of the steps for existing callers, so I leave the order alone.

Take a call on the main thread. Today `clearImageAllCache(activity)` returns with the disk clear possibly still running, and no later event follows. With `clearImageAllCache(activity, refresh)` the method returns just as early, and `refresh` runs on the main thread after `clearDiskCache` has ended. The same call from a worker runs the disk clear and the folder deletion in line, while the memory clear does nothing there, and then posts `refresh` once.

Failures need a decision. On a worker thread an exception from Glide is swallowed by the surrounding catch; on the spawned thread it is uncaught, and both stay so. The post sits in a `finally`, so the callback means that the attempt has ended, not that it succeeded, and a progress indicator does not hang because of a swallowed error. A null context still makes the full clear return at once, and then the callback does not run, since nothing was attempted; the method comment says so. The callback is also held until the clear ends, so a screen that may close meanwhile has to check its own state.

A test should pin down that the callback runs exactly once and on the main looper from either kind of thread. For the full clear on a worker, it should check that the external `image_manager_disk_cache` folder is already gone when the callback fires. It should also cover the null context, where no callback comes, and a null callback, which must be accepted silently.

@@ -2,9 +2,10 @@
  * Wraps Glide for two jobs: clearing and measuring its image caches, and loading urls, drawables
  * or resources into ImageViews. The loads use placeholder, fallback and error images. A full clear
  * runs Glide's disk and memory clears on the threads Glide accepts. It then deletes the
- * image_manager_disk_cache folder under the external cache directory by hand. The url loaders drop
- * a request when its context is an Activity that is already destroyed. One lazily created instance
- * is shared through getInstance.
+ * image_manager_disk_cache folder under the external cache directory by hand. Full and disk clears
+ * can report their end to a callback on the main thread. The url loaders drop a request when its
+ * context is an Activity that is already destroyed. One lazily created instance is shared through
+ * getInstance.
  */
 package com.android.dazhihui.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -123,6 +125,15 @@
       return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
    }
 
+   /**
+    * Posts the action to the main thread, even when already called there. A null action is ignored.
+    */
+   private static void runOnMainThread(Runnable action) {
+      if (action != null) {
+         new Handler(Looper.getMainLooper()).post(action);
+      }
+   }
+
    public static GlideCacheUtil getInstance() {
       if (inst == null) {
          inst = new GlideCacheUtil();
@@ -145,30 +156,56 @@
    }
 
    public void clearImageAllCache(Context context) {
+      clearImageAllCache(context, null);
+   }
+
+   /**
+    * Runs onCleared on the main thread once every step has ended, whether or not it succeeded. With
+    * a null context nothing is cleared and onCleared is not run.
+    */
+   public void clearImageAllCache(Context context, Runnable onCleared) {
       if (context == null) {
          return;
       }
-      clearImageDiskCache(context);
+      // On the main thread the callback posted by the disk clear has to wait until this method
+      // returns, so the other steps are over by then. On other threads it could overtake the
+      // folder deletion, so it is posted at the end instead.
+      boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+      clearImageDiskCache(context, onMainThread ? onCleared : null);
       clearImageMemoryCache(context);
       deleteFolderFile(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
-   }
-
-   public void clearImageDiskCache(final Context context)
-   {
-      try {
+      if (!onMainThread) {
+         runOnMainThread(onCleared);
+      }
+   }
+
+   public void clearImageDiskCache(Context context)
+   {
+      clearImageDiskCache(context, null);
+   }
+
+   /**
+    * Runs onCleared on the main thread once the disk clear has ended, whether or not it succeeded.
+    */
+   public void clearImageDiskCache(final Context context, final Runnable onCleared)
+   {
+      try {
+         Runnable clearTask = new Runnable() {
+            public void run() {
+               try {
+                  Glide.get(context).clearDiskCache();
+               } finally {
+                  runOnMainThread(onCleared);
+               }
+            }
+         };
          // Glide's clearDiskCache must not run on the main thread. From the main thread it is
          // handed to a new thread, so it may still be running when this method returns; other
          // threads call it directly.
          if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(
-               new Runnable() {
-                  public void run() {
-                     Glide.get(context).clearDiskCache();
-                  }
-               }
-            ).start();
+            new Thread(clearTask).start();
          } else {
-            Glide.get(context).clearDiskCache();
+            clearTask.run();
          }
       } catch (Exception e) {
       }
